The gallery destination can only be registered one fixed way. Its deep-link list is hard-wired to empty, and its enter, exit, pop and size transitions are hard-wired to null. An app that wants to open the gallery from a link, or give it its own animation, cannot do so without copying the whole registration.

The registration should accept a set of deep links and transitions chosen by the host. Registering the destination without such choices must behave exactly as it does now: no deep links and no transitions of its own.

Right now registerGalleryDestination builds a ComposeNavigatorDestinationBuilder for GalleryRoute and maps the GalleryPayload2 type to payloadNavType. It then sets deepLinks to CollectionsKt.emptyList() and loops over that empty list. The comment beside it says the loop body never runs, and that is true. After that it calls setEnterTransition, setExitTransition, setPopEnterTransition, setPopExitTransition and setSizeTransform, each with a literal null. So the destination is always the same: reachable only through navigateToGallery, and animated only by whatever the surrounding graph supplies.

The structure of the method shows the intent was to support deep links and custom transitions. The loop over deep links and the five transition setters already exist. They simply have nothing to work on, because the inputs are constants inside the method. The only choice a host has today is to call the method or not.

What I want is a description of how the destination should be registered, handed in by the host, with the current behaviour as the default. I will add a small nested class, GalleryDestinationOptions. It holds a list of NavDeepLink values and five Function1 transitions: enter, exit, pop enter, pop exit and size transform. A constant DEFAULT has an empty deep-link list and all five transitions null, which matches the present literals exactly. A second registerGalleryDestination overload takes the graph builder plus an options instance. The existing single-argument method stays, keeps its signature, and delegates with DEFAULT. Callers that register the gallery today keep getting an identical destination.

I prefer a single options object over six extra parameters on one overload. A call like registerGalleryDestination(builder, links, null, null, fadeIn, null, null) is easy to get wrong, because the four transition slots share one type. A raw Function1 will accept any of them and the compiler cannot catch a swapped pair. Named getters on an options object keep the registration readable. The object can also be defined once and reused if the same gallery appears in more than one graph. The file already uses raw Function4 and raw List and Map, so raw Function1 fields fit its style. They also pass straight into the builder's setters, which accept the same shape the null literals satisfy today.

I considered building the deep links inside this file from a base path, using the route and typeMap. I am leaving that to the caller. How a type-safe route turns its payload argument into a URI path or query segment is decided by the navigation library, probably as a path argument because payload has no default. Guessing that layout here would tie this file to details it does not control. Accepting ready NavDeepLink objects keeps the existing loop meaningful without assuming anything about URI shape. The host can build its links with the navigation DSL against GalleryRoute and the same payload type.

The first edge case is the deep-link list itself. If the options object kept the caller's list by reference, a caller could change it after construction, or between two registrations, and get different destinations from the same options. I therefore copy it with CollectionsKt.toList in the constructor. The copy is taken once, and DEFAULT's empty list stays empty for every host. I also check the list with Intrinsics.checkNotNullParameter, so a null list fails at construction rather than later inside the for-each loop.

The second edge case is null transitions. Null must remain a legal value for every one of the five, because it is what the code passes today. It means the destination defines nothing of its own for that case. NavHost then probably falls back to the graph's or host's transition. The options class documents that null is allowed, and DEFAULT uses null for all five.

The third edge case is a null options argument to the new overload. I check it with Intrinsics.checkNotNullParameter(options, "options"), the same way the file already checks graphBuilder and payload.

The graphBuilder check with the "<this>" label moves into the two-argument overload. The single-argument method reaches it by delegation, so a null graph builder still fails with the same parameter label as before.

Concretely, take a host that calls registerGalleryDestination(builder) today. deepLinks is an empty list, the loop runs zero times, and each setter receives null. After the change, the same call passes DEFAULT. options.getDeepLinks() returns an empty list, the loop still runs zero times, and every getter returns null, so each setter again receives null. The destination added to the graph has the same route class, the same typeMap with payloadNavType, the same content lambda, no deep links and no transitions.

Now take a host that builds new GalleryDestinationOptions(listOf(link), fadeIn, fadeOut, null, null, null) and passes it to the new overload. Today that host has no way to attach link at all. With the change, the loop runs once and calls destinationBuilder.deepLink(link). setEnterTransition receives fadeIn and setExitTransition receives fadeOut. Pop enter, pop exit and size transform stay null, so those cases fall back to the surrounding graph as before. A link that carries a payload still goes through payloadNavType.parseValue, which decodes the GalleryPayload2 JSON exactly as now, so entry.toRoute<GalleryRoute>().payload and the call to toGalleryPayload keep working unchanged.

Several comments need fixing. The comment claiming the deep-link loop never runs is true only for the default now, so it must say where the links come from. The comment about all transitions being left null must say they come from the options, with null meaning nothing of the destination's own. The header comment should mention that hosts may register the gallery with their own deep links and transitions, and what happens without options. It also needs the new Function1 import next to the existing Function4 one. navigateToGallery and its note about prior registration stay correct, because either overload registers GalleryRoute with payloadNavType.

Nothing about the payload format changes. payloadNavType still stores JSON in the Bundle and URI-encoded JSON in route strings, and buildGalleryPayload and toGalleryPayload are untouched. So saved back stacks and links already in circulation keep decoding the same way.

Tests should pin down several things. Registering with no options yields a destination with no deep links and null transitions. Registering with options holding one NavDeepLink makes that link match the destination. The four transition functions and the size transform passed in are the ones the destination reports. Changing the caller's list after building the options does not change what gets registered. A null options argument or a null deep-link list is rejected.

@@ -4,7 +4,9 @@
  * the payload as a JSON string in the Bundle and as URI-encoded JSON in route strings.
  * buildGalleryPayload, also exposed as toGalleryPayload, turns each navigation payload variant
  * into the GalleryPayload used by the gallery presentation classes. navigateToGallery needs the
- * destination to be registered in the graph first.
+ * destination to be registered in the graph first. A host may register the destination with its
+ * own deep links and transitions through GalleryDestinationOptions. Without options the destination
+ * has no deep links and no transitions of its own.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -81,6 +84,57 @@
             return encoded;
         }
     };
+
+    /**
+     * Describes how the gallery destination is registered: the deep links that may open it and the
+     * transitions it plays. Any transition may be null, in which case the destination defines none of
+     * its own for that case. DEFAULT has no deep links and no transitions.
+     */
+    public static final class GalleryDestinationOptions {
+        public static final GalleryDestinationOptions DEFAULT = new GalleryDestinationOptions(CollectionsKt.emptyList(), null, null, null, null, null);
+
+        private final List deepLinks;
+        private final Function1 enterTransition;
+        private final Function1 exitTransition;
+        private final Function1 popEnterTransition;
+        private final Function1 popExitTransition;
+        private final Function1 sizeTransform;
+
+        public GalleryDestinationOptions(List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform) {
+            Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+            // The links are copied so later changes to the caller's list do not reach the graph.
+            this.deepLinks = CollectionsKt.toList(deepLinks);
+            this.enterTransition = enterTransition;
+            this.exitTransition = exitTransition;
+            this.popEnterTransition = popEnterTransition;
+            this.popExitTransition = popExitTransition;
+            this.sizeTransform = sizeTransform;
+        }
+
+        public final List getDeepLinks() {
+            return this.deepLinks;
+        }
+
+        public final Function1 getEnterTransition() {
+            return this.enterTransition;
+        }
+
+        public final Function1 getExitTransition() {
+            return this.exitTransition;
+        }
+
+        public final Function1 getPopEnterTransition() {
+            return this.popEnterTransition;
+        }
+
+        public final Function1 getPopExitTransition() {
+            return this.popExitTransition;
+        }
+
+        public final Function1 getSizeTransform() {
+            return this.sizeTransform;
+        }
+    }
 
     /**
      * Each navigation variant maps to exactly one presentation payload, and its source enum is
@@ -117,24 +171,38 @@
         navController.navigate(new GalleryRoute(payload));
     }
 
+    /**
+     * Registers the gallery destination with the default options: no deep links and no transitions
+     * of its own.
+     */
     public static final void registerGalleryDestination(NavGraphBuilder graphBuilder) {
+        registerGalleryDestination(graphBuilder, GalleryDestinationOptions.DEFAULT);
+    }
+
+    /**
+     * Registers the gallery destination with the deep links and transitions described by options.
+     */
+    public static final void registerGalleryDestination(NavGraphBuilder graphBuilder, GalleryDestinationOptions options) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
         // Registers payloadNavType for the GalleryPayload2 type, so the route's payload field is
         // stored as JSON.
         Map typeMap = MapsKt.mapOf(TuplesKt.to(Reflection.typeOf(GalleryPayload2.class), payloadNavType));
         Function4 content = GalleryScreenLambdas.INSTANCE.content();
-        // No deep links are attached, so the loop body never runs.
-        List deepLinks = CollectionsKt.emptyList();
+        // Deep links come from the options. The default options attach none, so the loop body
+        // does not run for them.
+        List deepLinks = options.getDeepLinks();
         ComposeNavigatorDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphBuilder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(GalleryRoute.class), typeMap, content);
         for (NavDeepLink deepLink : (List<NavDeepLink>) deepLinks) {
             destinationBuilder.deepLink(deepLink);
         }
-        // All transitions are left null, so the destination defines none of its own.
-        destinationBuilder.setEnterTransition(null);
-        destinationBuilder.setExitTransition(null);
-        destinationBuilder.setPopEnterTransition(null);
-        destinationBuilder.setPopExitTransition(null);
-        destinationBuilder.setSizeTransform(null);
+        // Transitions come from the options. A null transition means the destination defines none
+        // of its own for that case, which the default options give for all of them.
+        destinationBuilder.setEnterTransition(options.getEnterTransition());
+        destinationBuilder.setExitTransition(options.getExitTransition());
+        destinationBuilder.setPopEnterTransition(options.getPopEnterTransition());
+        destinationBuilder.setPopExitTransition(options.getPopExitTransition());
+        destinationBuilder.setSizeTransform(options.getSizeTransform());
         graphBuilder.destination(destinationBuilder);
     }
 
